The two tests for error answers from the server, the one for 422 and the one for 404, each spell out the same run, fail and catch sequence around the task. The copies can drift apart, and covering one more error status means copying it all again. State that expectation once, keeping every present check and failure message, so each test shows only its request and expected answer.

Both error tests have the same skeleton. They execute a task inside a try, call fail if it returns normally, catch HttpTaskResponseException, then compare getStatusCode and getError with the expected values. Only three things vary: the task, the status and the error text. The status even appears twice in each copy, once in the fail message and once in the comparison, so a copy for another status could easily keep the old number in its message. What each test is really about, an error with a body versus one without, is buried in the exception handling.

I want one private static helper, assertErrorAnswer, taking the task, the status and the error text. It fits beside text, which is already a small static helper serving the assertions. It takes a ready HttpTask instead of a path because the 422 test sets the ids parameter and checks buildUri before executing; a helper that built the task itself would need extra arguments for that one case. An assertThrows call would also shorten the tests, but it depends on which JUnit 4 release the build uses, which I would have to check, and the status and error comparisons would still be written twice.

The catch has to stay as narrow as it is. fail raises an AssertionError, which a handler for HttpTaskResponseException does not swallow, so a task that wrongly returns still breaks the test. Any other exception, a refused connection for instance, passes straight through because the helper declares throws Exception, as both tests do. One small shift is that the 404 task is now constructed before the try is entered. That is already how the 422 test works, and an exception from the constructor would make the test error out, which is the right outcome.

Taking the 422 case, the present lines expect status 422 and the text {"email":["has already been taken"]}, and a normal return fails with "a 422 answer must throw". With the helper, the message is put together from the status argument and reads exactly the same, and both comparisons receive the same values in the same order. For the 404 case the expected error is the empty string, and the message comes out as "a 404 answer must throw". Since assertEquals tells null from an empty string, a getError that returned null would still be caught.

These are tests themselves, so what matters is that none of their checks gets weaker: the normal return, the status and the error text must each still be able to fail on their own. The comments on the body being exactly as sent, and on an empty string in place of null, explain the expected values, so they belong with the calls in the two tests and not in the helper. A mismatch is now reported from inside the helper, but the stack trace still includes the calling test, so finding the failing case stays easy.

@@ -86,32 +86,34 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a task that the server answers with an error, and checks the status and the error text
+     * of the exception it must raise.
+     */
+    private static void assertErrorAnswer(HttpTask task, int status, String error) throws Exception {
+        try {
+            task.execute();
+            fail("a " + status + " answer must throw");
+        } catch (HttpTaskResponseException e) {
+            assertEquals(status, e.getStatusCode());
+            assertEquals(error, e.getError());
+        }
+    }
+
     @Test
     public void errorStatusRaisesResponseExceptionWithTheBody() throws Exception {
         HttpTask task = new HttpTask(host, "users");
         // An array value becomes one query parameter per element, in order, so ids=1&ids=2.
         task.setParam("ids", new String[] {"1", "2"});
         assertEquals(host + "/users?ids=1&ids=2", task.buildUri().toString());
-        try {
-            task.execute();
-            fail("a 422 answer must throw");
-        } catch (HttpTaskResponseException e) {
-            assertEquals(422, e.getStatusCode());
-            // The error text is the response body exactly as sent.
-            assertEquals("{\"email\":[\"has already been taken\"]}", e.getError());
-        }
+        // The error text is the response body exactly as sent.
+        assertErrorAnswer(task, 422, "{\"email\":[\"has already been taken\"]}");
     }
 
     @Test
     public void errorStatusWithoutBodyStillRaisesResponseException() throws Exception {
-        try {
-            new HttpTask(host, "gone").execute();
-            fail("a 404 answer must throw");
-        } catch (HttpTaskResponseException e) {
-            assertEquals(404, e.getStatusCode());
-            // No body gives an empty error string, not null.
-            assertEquals("", e.getError());
-        }
+        // No body gives an empty error string, not null.
+        assertErrorAnswer(new HttpTask(host, "gone"), 404, "");
     }
 
     @Test
